The default interface lookup passes over an interface only when it is named exactly "usb". Tethering and tunnel links with names such as usb0, rndis0 or tun0 are treated as ordinary candidates, so on some devices the app reports a link that it should leave out. Let the app tell the resolver at run time which other interfaces to pass over, by exact name or by a common name prefix, and let it take such a choice back. A name that is missing or matches everything should be refused. Until the app asks for something, results stay as they are.

The lookup goes through the routing table line by line, taking the name from the first column and the flags from the fourth. A line with flags 0003 decides the result at once, and a line with flags 0001 is remembered, with later ones overwriting earlier ones. Both conditions carry the same exception, a literal comparison of the name with "usb". That literal is the only say anyone has in which links are unsuitable, and it is written into the loop twice.

The comparison is an equals, so it covers very little. Kernel names normally end in a number, which means usb0 is a candidate while usb is not, and rndis0 or tun0 are never considered for exclusion. Whether those should be left out depends on the app and the device: a traffic display may want the tunnel, or may want the physical link underneath it. So I do not want to lengthen the hard-coded list. That would change results for everyone, and it would still be wrong for some.

Take a table with two data lines, first wlan0 with flags 0001 and then rndis0 with flags 0001. Under the present lines wlan0 is stored, then rndis0 overwrites it, and the answer is rndis0. Once the app has registered "rndis*", the second line is passed over before its flags are looked at, the stored value stays wlan0, and that is the answer. Without the registration the new lines still give rndis0, which is what callers get today.

A second table has only rndis0 with flags 0003. Today the answer is rndis0. With "rndis*" registered nothing qualifies, and the documented contract applies: there are lines but none match, so the result is the empty string and not null. I keep that distinction, because a skipped line is still a line. The empty string is also what a table holding only an interface named usb gives now, so it is no new kind of result for callers.

The obvious alternative is a variant of getDefaultInterface that takes the names to leave out as an argument. It would serve a direct caller, but not the traffic side. ConfigHolder asks for the default interface without arguments, and BaseTrafficReader only calls getUsage with a type. InterfaceCounter is built with the resolver as its owner, so it probably asks that same object which interface to sample. A choice held by the resolver itself reaches all of them without changing a signature, and it stops two parts of the app from disagreeing about the interface. That fits an object which is already shared process-wide.

For the form of a name I settle on two cases: an exact name, or a prefix marked by a trailing asterisk. Regular expressions would be more powerful, but they bring syntax errors to handle and make a plain name with a dot in it, as VLAN interfaces have, mean something else than it says. Treating every entry as a prefix would be simpler still, yet it would silently turn the existing "usb" into a rule that also catches usb0, and that is a change of results nobody has asked for. With the marker, "usb" keeps its exact meaning and "usb*" is there for an app that wants more.

The set therefore starts with the single entry "usb", and the literal disappears from both conditions. One check right after the flags are read replaces them. I place it after that read on purpose, so that a line with too few columns fails in the same spot as before, even when its name is one that is skipped. For the default entry the outcome is the same in every case: a usb line with flags 0003 or 0001 was ignored by both conditions, and now it is ignored ahead of them.

Bad input needs a decision. A null entry would make the matching throw in the middle of reading the table, far from the call that caused it. An empty name can hardly be meant, and a lone asterisk would rule out every interface and leave the lookup with nothing to return. All three are refused with an IllegalArgumentException when they are registered, where the mistake is easy to see. Taking an entry back needs no such check against patterns that were never accepted, apart from null, which the set simply does not contain.

The resolver is shared, so registering may happen on one thread while another reads the table. A CopyOnWriteArraySet suits this well: it holds a handful of entries, is read once per table line and is written almost never, and iterating over it cannot fail because of a concurrent change. A lookup already under way may apply a new entry only to its remaining lines, but the next lookup uses it throughout. I see no reason to lock the whole read for that.

Both methods return whether they changed anything, as the set does. The built-in "usb" can be taken back like any other entry, since an app that really wants that link has no way to get it today. One thing still has to be checked in InterfaceCounter: it keeps totals between calls, so a choice made late may switch the sampled interface under it. It presumably faces the same when a device moves from one network to another, but the method comment should advise making the choice early.

A test should pin down the matching above all: "usb" leaves usb0 alone, "usb*" catches both usb and usb0, and "rndis*" does not touch wlan0. It should also check that the three unusable names are refused, that registering twice reports false the second time, and that an entry taken back no longer applies. The table path is fixed in the method, so the two example tables need either a device with such routes or a later way to feed in lines, which I leave out here.

@@ -10,12 +10,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetInterfaceResolver {
 
     private static volatile NetInterfaceResolver instance;
     private static final String tag = NetInterfaceResolver.class.getSimpleName();
     private volatile InterfaceCounter interfaceCounter;
+
+    // Names that getDefaultInterface passes over; a trailing * matches any rest of the name.
+    // Read on every lookup and rarely written, possibly from different threads.
+    private final Set<String> skippedInterfaces =
+            new CopyOnWriteArraySet<String>(Collections.singleton("usb"));
+
     Context context;
 
     /**
@@ -37,7 +46,8 @@
 
     /**
      * Returns the first interface with flags 0003, or else the last one with flags 0001; an
-     * interface named exactly "usb" is skipped. Returns null when there are no data lines or
+     * interface registered with skipInterface is passed over, at first only one named exactly
+     * "usb". Returns null when there are no data lines or
      * reading fails before any, and "" when lines exist but none match.
      */
     public String getDefaultInterface() {
@@ -63,13 +73,15 @@
                 final String interfaceName = values[0];
                 final String flags = values[3];
 
+                if (isSkipped(interfaceName)) continue;
+
                 // A gateway route decides the interface at once
-                if (flags.equals("0003") && !interfaceName.equals("usb")) {
+                if (flags.equals("0003")) {
                     DeInf = interfaceName;
                     break;
                 }
 
-                if (!flags.equals("0001") || interfaceName.equals("usb")) continue;
+                if (!flags.equals("0001")) continue;
 
                 DeInf = interfaceName;
             }
@@ -93,6 +105,44 @@
         return "";
     }
 
+    /**
+     * Makes getDefaultInterface pass over the interfaces that match the pattern: an exact name
+     * such as "tun0", or a prefix followed by * such as "rndis*". The choice holds for the whole
+     * process, so it is best made before the first lookup.
+     *
+     * @return false if the pattern was registered already
+     * @throws IllegalArgumentException if the pattern is null, empty or only "*"
+     */
+    public boolean skipInterface(String pattern) {
+        if (pattern == null || pattern.isEmpty() || pattern.equals("*")) {
+            throw new IllegalArgumentException("Not a usable interface pattern: " + pattern);
+        }
+        return skippedInterfaces.add(pattern);
+    }
+
+    /**
+     * Takes back a pattern given to skipInterface, or the initial "usb". The pattern must be
+     * written as it was registered; "usb0" does not take back "usb*".
+     *
+     * @return false if the pattern was not registered
+     */
+    public boolean unskipInterface(String pattern) {
+        return skippedInterfaces.remove(pattern);
+    }
+
+    private boolean isSkipped(String interfaceName) {
+        for (String pattern : skippedInterfaces) {
+            if (pattern.endsWith("*")) {
+                // The rest of the name may be empty, so "usb*" matches "usb" too.
+                final String prefix = pattern.substring(0, pattern.length() - 1);
+                if (interfaceName.startsWith(prefix)) return true;
+            } else if (interfaceName.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InterfaceUsage getUsage(int type) {
 
         // One counter per resolver, so every getUsage call shares its stored totals.
